When a second push message arrives, it replaces the first notification, because every notification is posted under the same fixed id. Anyone who gets several messages in a row sees only the latest one, and the earlier ones are lost unless they were read in time. Each incoming message should instead show as its own notification, and tapping any of them should still open the main screen. Posting, channel setup, the custom layout and the behaviour when a message has no notification part should all stay as they are today.

Today `c()` builds one notification for each message whose `r()` is not null. It fills the custom `RemoteViews` layout with the two strings and attaches a `PendingIntent` that opens `MainActivity`. It then calls `manager.notify(0, builder.a())`. The id is the literal 0, and the comment above that call says so: each new message replaces the previous notification. The tap intent also uses the fixed request code 0 with `FLAG_ONE_SHOT`. So two messages that arrive close together collapse into one entry in the shade, and the first text is gone.

The fixed request code would become a second problem once the ids are separate. The intent always has the same component and the same `FLAG_ACTIVITY_CLEAR_TOP` flag, and it carries no extras. Every call to `PendingIntent.getActivity` with request code 0 therefore matches the same pending intent. Because of `FLAG_ONE_SHOT`, tapping one notification would use up the shared intent, and tapping a second one would do nothing. The request code has to differ for each notification, and the new notification id is a natural value for it.

To produce the ids I plan a static `AtomicInteger` with a small helper, `nextNotificationId()`, that increments it and masks the sign bit so the result is never negative. A plain counter that starts at zero would restart after every process death. A messaging service's process is short-lived, so a fresh process would post id 1 again and overwrite an older notification that is still showing. Seeding the counter from the current time in seconds avoids that in practice. Ids from one process run stay consecutive, and a later run starts from a larger value. Calling `System.currentTimeMillis()` on every message would also work. Casting milliseconds to int wraps much sooner, though, and two messages inside one millisecond would collide, so the seeded counter is the safer choice. The atomic increment also keeps ids unique if messages are ever handled on more than one thread.

For an example, suppose the process starts when the clock reads 1700000000 seconds and two messages arrive, "Sale" and then "New pack". Today both go to `notify(0, …)`, only "New pack" stays visible, and both pending intents are the same request-code-0 intent. With the change, "Sale" gets id 1700000001 and request code 1700000001, and "New pack" gets 1700000002 for both. Both entries stay in the shade, and each one opens `MainActivity` when tapped, independently of the other.

Edge cases are few. After about 68 years of seconds the counter would pass `Integer.MAX_VALUE`. The mask keeps the result a valid non-negative int, and an old id would only be reused once the counter has wrapped all the way round, which is harmless. When `r()` is null, nothing happens, as before, because the id is only taken inside that branch. The builder setup stays the same: `FLAG_AUTO_CANCEL`, the vibration pattern and `FLAG_ONLY_ALERT_ONCE`. Channel creation for Android 8.0 and later also stays the same, as does the "cId" channel id. `FLAG_ONLY_ALERT_ONCE` only stops an update to an existing id from alerting again. Since every message now gets a new id, each one alerts as a new notification, which fits the goal that each message is seen.

Beyond the method body, a few other parts need touching. The file needs an import for `java.util.concurrent.atomic.AtomicInteger` and the static field with its helper. The comment above `notify` describes replacement and becomes false, so I rewrite it. I also add a line to the class header comment so the description says each message gets its own notification. The pending-intent comment gains a sentence on why the request code follows the id. No public signature changes. The service test only builds the service and starts a command, so it keeps compiling and behaving as it does now.

A test should deliver two messages that both have a notification part and check that the `NotificationManager` then holds two notifications with different ids. It should also check that their content intents are distinct pending intents. A third case should deliver a message with no notification part and confirm that nothing is posted and that the counter does not advance.

I keep the solution to ids alone and leave out any grouping or summary notification. Grouping would need further builder calls that the current code does not make. It would also change how the shade looks beyond what the task asks for.

@@ -2,7 +2,8 @@
  * Builds and posts a notification from a RemoteMessage passed to c(), when remoteMessage.r() is
  * not null. It puts the two strings read from r() into a custom RemoteViews layout, and tapping
  * the notification opens MainActivity. On Android 8.0 and later it creates a high-importance
- * channel before posting.
+ * channel before posting. Every message is posted under its own id, so earlier notifications
+ * stay in the shade instead of being replaced.
  */
 package quatatra.forwhatsapp.hindustanbhau.sticker_makers.utils;
 
@@ -23,7 +24,23 @@
 import quatatra.forwhatsapp.hindustanbhau.R;
 import quatatra.forwhatsapp.hindustanbhau.activities.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationService extends FirebaseMessagingService {
+
+    // Seeded from the clock in seconds so that ids from a new process do not start over at the
+    // same values and overwrite notifications that an earlier process posted.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /**
+     * Returns a fresh, non-negative id for the next notification. The same value is used as the
+     * PendingIntent request code so every notification keeps its own tap intent.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.incrementAndGet() & Integer.MAX_VALUE;
+    }
+
     @Override
     public void c(@NonNull RemoteMessage remoteMessage) {
 
@@ -32,13 +49,17 @@
             String title = remoteMessage.r().a;
             String body = remoteMessage.r().b;
 
+            int notificationId = nextNotificationId();
+
             Intent intent = new Intent(this, MainActivity.class);
             // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
             // above it are finished.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 with FLAG_ONE_SHOT, so the intent can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // The request code follows the notification id, so each notification gets its own
+            // PendingIntent; with FLAG_ONE_SHOT a shared one would stop working after one tap.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
 
             // "cId" must match the id of the channel created below, or Android 8.0 and later will
             // not show the notification.
@@ -69,9 +90,8 @@
                         NotificationChannel("cId", "name", NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(channel);
             }
-            // The fixed id 0 makes each new message replace the previous notification instead of
-            // adding another.
-            manager.notify(0, builder.a());
+            // A new id per message adds another notification instead of replacing the previous one.
+            manager.notify(notificationId, builder.a());
         }
 
     }
